Each day-view row has a third text slot for the max/min marker. The adapter looks it up but never fills it. It keeps whatever the layout puts there, and a recycled row keeps it too. So the user cannot tell which reading of the day was the highest or lowest without scanning every row.

The list should mark the rows with the day's highest and lowest average rate. Ties mark every matching row. Zero or negative rates are not real readings and are never marked, and no marker shows when the day has no spread. The screen should also be able to read the day's highest and lowest rates.

Right now getView inflates item_heart and caches three TextViews in the ViewHolder: txtTime, txtHeart and txtHeartMaxMin. Only the first two get text. txtTime gets the HH:mm clock time built from hearth_datetime, and txtHeart gets the average rate. txtHeartMaxMin is found with findViewById and stored, and that is all. The row layout plainly reserves a place for a max/min indication, but the adapter never decides what goes there. That feature is missing. It is not a rendering bug.

The data the adapter holds is enough to decide it. Every DayXinlv has an avg_rate, and the existing comment on the setText call says it is an int, so it is probably a plain int field. The day's highest and lowest readings are the maximum and minimum of avg_rate over the list handed to setDataList. The per-record maximum and minimum that the view's id hints at are not data I can rely on. The only fields read here are hearth_datetime and avg_rate, so I won't assume anything more exists. Instead, the marker tells whether a row holds the day's peak or the day's low, using the average rates the list already shows.

The extremes should be computed once per data change. They should not be recomputed in getView, because getView runs for every visible row on every scroll. setDataList is the single entry point that replaces heartListData, and it already calls notifyDataSetChanged. So I compute the extremes there, from the cloned copy and before the notify call, and hold them in two int fields, maxRate and minRate. Because they come from the copy, they stay consistent with the rows the adapter actually draws, even if the caller mutates its own list afterwards. The comment in setDataList gets a sentence saying so.

I treat a rate of zero or below as "no measurement". A heart rate of 0 is not a physiological value, and if it counted, any day with a missing sample would mark that empty row as the day's minimum. The scan skips such rates. maxRate and minRate both start at 0 and are filled only by positive rates, so 0 in either field means nothing qualified. Public getMaxRate and getMinRate return those fields. A screen that shows a day summary above the list can then read the same numbers the rows are marked with, with the same convention that 0 means no reading.

When a row is marked is settled in a small private helper that returns the label or null. A rate of zero or below never gets a marker. If maxRate equals minRate, no row gets a marker. That single condition covers three cases: an empty day, a day with only non-positive rates (both fields are 0), and a day where every valid reading is the same value, including a day with exactly one reading. Calling one row both the highest and the lowest would be noise. Otherwise a rate equal to maxRate gets the max label and a rate equal to minRate gets the min label. Ties mark every matching row. I prefer that to tracking the first position: a user who sees 95 twice would find it odd that only one is flagged, and equality on the value needs no position bookkeeping.

Recycling decides what getView must do with the view. A convertView reused from a marked row still carries its old text, so every call has to set txtHeartMaxMin, not only the marked ones. Marked rows get the label and VISIBLE. Unmarked rows get an empty string and INVISIBLE. I choose INVISIBLE over GONE so the time and rate columns keep the same horizontal positions whether or not a row is marked; GONE could shift the row's other content, depending on how item_heart is laid out. One visible consequence: whatever default text the layout gives that view no longer shows on unmarked rows. That is intended, because that text carried no per-record meaning.

The labels are two private static final strings, LABEL_MAX and LABEL_MIN, with the values "MAX" and "MIN". Moving them into string resources would mean changing resource files outside this class. Keeping them as named constants at the top of the adapter makes that later move a one-spot change.

Two worked examples. Take a day with rates 72, 95, 60, 95 in that order. Today all four rows show their time and rate, and the third view is untouched. With the new code, setDataList computes maxRate 95 and minRate 60. Rows two and four show "MAX", row three shows "MIN", and row one's marker is invisible. Now take 0, 70, 88. The 0 is skipped, so maxRate is 88 and minRate is 70. Row one has no marker even though 0 is numerically the smallest, row two shows "MIN" and row three shows "MAX". getMaxRate and getMinRate return 88 and 70. A day with the single rate 80 gives maxRate and minRate both 80, so no row is marked.

Other parts stay as they are. getCount, getItem and getItemId are unchanged, so list size and item access are the same. The time formatting, and the "" + avg_rate conversion guarding against the resource-id overload, remain. The ViewHolder still caches the same three views. Its comment and the class header comment need updating, because the header says a row shows only the time and the average rate, which becomes false.

A test should pin down a few things. The extremes must come from the copy, not from the caller's list after later mutation. Non-positive rates must never become the minimum. Equal max and min must produce no markers. Ties must mark every matching row. A recycled row that held a marker must come back with an empty, invisible marker when bound to an ordinary row. The getters should be checked for 0 before any setDataList call and after a list of only zeros.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's heart-rate records, each row showing the record's clock time as HH:mm and its
- * average rate. setDataList replaces the list with a shallow copy and asks the view to redraw.
+ * average rate, and marking the rows that hold the day's highest and lowest positive average rate.
+ * setDataList replaces the list with a shallow copy, recomputes those extremes from the copy and
+ * asks the view to redraw.
  * getView inflates item_heart only when no recycled row is offered and otherwise reuses the
  * TextViews cached in a ViewHolder tag.
  */
@@ -29,6 +31,19 @@
      */
     private ArrayList<DayXinLvListBean.DayXinlv> heartListData = new ArrayList<DayXinLvListBean.DayXinlv>();
 
+    /**
+     * Marker texts shown in txtHeartMaxMin for the day's highest and lowest average rate.
+     */
+    private static final String LABEL_MAX = "MAX";
+    private static final String LABEL_MIN = "MIN";
+
+    /**
+     * Highest and lowest positive avg_rate in heartListData; both are 0 when no row has a
+     * positive rate.
+     */
+    private int maxRate = 0;
+    private int minRate = 0;
+
     public HeartDayItemAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,8 +52,10 @@
 
     public void setDataList(ArrayList<DayXinLvListBean.DayXinlv> data) {
         // Copying means later changes to the caller's list do not change the row count under the
-        // view until the next call.
+        // view until the next call. The day's extremes are taken from the same copy, so the
+        // markers always agree with the rows being drawn.
         this.heartListData = (ArrayList<DayXinLvListBean.DayXinlv>) data.clone();
+        updateExtremes();
         notifyDataSetChanged();
     }
 
@@ -65,6 +82,57 @@
         return position;
     }
 
+    /**
+     * Returns the day's highest positive average rate, or 0 when there is none.
+     */
+    public int getMaxRate() {
+        return maxRate;
+    }
+
+    /**
+     * Returns the day's lowest positive average rate, or 0 when there is none.
+     */
+    public int getMinRate() {
+        return minRate;
+    }
+
+    /**
+     * Scans heartListData for the highest and lowest positive avg_rate. Rates of 0 or below are
+     * not real readings and are skipped.
+     */
+    private void updateExtremes() {
+        maxRate = 0;
+        minRate = 0;
+        for (DayXinLvListBean.DayXinlv item : heartListData) {
+            if (item.avg_rate <= 0) {
+                continue;
+            }
+            if (maxRate == 0 || item.avg_rate > maxRate) {
+                maxRate = item.avg_rate;
+            }
+            if (minRate == 0 || item.avg_rate < minRate) {
+                minRate = item.avg_rate;
+            }
+        }
+    }
+
+    /**
+     * Returns the marker for a row with the given rate, or null when the row is not an extreme.
+     * No row is marked when the day has no spread, which includes an empty day and a single reading.
+     */
+    private String getMarker(int rate) {
+        if (rate <= 0 || maxRate == minRate) {
+            return null;
+        }
+        if (rate == maxRate) {
+            return LABEL_MAX;
+        }
+        if (rate == minRate) {
+            return LABEL_MIN;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DayXinLvListBean.DayXinlv dayHeart = heartListData.get(position);
@@ -88,12 +156,22 @@
         // Prefixing "" turns the rate into text, because TextView.setText with an int argument
         // would treat it as a string resource id.
         holder.txtHeart.setText("" + dayHeart.avg_rate);
+        // Always set the marker, because a recycled row may still carry one from another record.
+        String marker = getMarker(dayHeart.avg_rate);
+        if (marker != null) {
+            holder.txtHeartMaxMin.setText(marker);
+            holder.txtHeartMaxMin.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtHeartMaxMin.setText("");
+            holder.txtHeartMaxMin.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
     }
 
     /**
-     * Holds the looked-up TextViews so a recycled row skips findViewById.
+     * Holds the looked-up TextViews so a recycled row skips findViewById. txtHeartMaxMin carries
+     * the day's max/min marker and is reset on every bind.
      */
     private class ViewHolder {
         private TextView txtTime;
